The database can only be wiped as a whole. Resetting puzzle progress alone means calling clearAllTables, which also throws away the category and puzzle file tables that were downloaded or imported. Callers need a way to empty just the tables they name, such as puzzle_state, with the same guarantees clearAllTables gives today: off the main thread, in one transaction, seen by observers, then checkpoint and vacuum. Unknown names must be rejected before anything is deleted. The list of tables should also live in one place, so the tracker and the clearing code cannot drift apart.

Right now clearAllTables is the only way to remove rows through the database object. It asserts that it is not on the main thread and opens the writable database. It starts a transaction through RoomDatabase and runs three fixed DELETE statements, for category_file, puzzle_file and puzzle_state. After the transaction ends, a finally block runs a FULL WAL checkpoint, and a VACUUM when no outer transaction is still open. All three tables go every time. There is no call that resets a player's progress in puzzle_state and leaves the puzzle content alone.

The names of the three tables also appear twice in the class, once as varargs to the InvalidationTracker constructor and once inside the DELETE strings. A fourth table in a later schema version would need both places changed. If only one of them changed, the table would either not be observable or not be cleared, and nothing would point out the mismatch.

I want a public clearTables(String... tableNames) that empties exactly the named tables. Around the deletes it keeps the same scaffolding as clearAllTables: the main-thread assertion, the RoomDatabase transaction so the invalidation tracker refreshes, and the checkpoint-then-vacuum cleanup in finally. clearAllTables then becomes the special case that passes every table. Both paths run through one private helper, deleteFromTables, so the transaction handling and the cleanup order exist once and cannot diverge.

The table names move into a private static final String[] TABLE_NAMES, in the order clearAllTables uses today. A private unmodifiable Set, KNOWN_TABLES, is built from that array for lookups. createInvalidationTracker passes TABLE_NAMES.clone(). The tracker receives the same three names as before, and the clone means nothing the tracker does to its argument can affect the array that clearTables reads. Since the varargs parameter accepts an array directly, this is the same call as before.

I also considered letting callers pass arbitrary SQL table names through to the DELETE. The names are spliced into the statement text, and a typo would only surface as an SQLite error halfway through the transaction. Checking every name against KNOWN_TABLES before the database is even opened is stricter and clearer. A null element or a name outside the set throws IllegalArgumentException with the text "Unknown table: " plus the name, and no row is touched. A null array throws IllegalArgumentException as well, so callers get one exception type for bad input. The match is exact and case-sensitive, which I note in the javadoc.

The deletions always run in the canonical TABLE_NAMES order, not the order the caller listed them. Duplicates collapse through the HashSet. Whether the tables reference each other with foreign keys still has to be checked. clearAllTables already deletes in this order without deferring constraints, so keeping the same relative order is the safest choice. A subset could still differ from a full clear if, say, puzzle_state probably references puzzle_file. Clearing the referenced table alone would then behave as the schema dictates, not as clearAllTables does.

An empty argument list returns after the main-thread assertion and before opening the database. Opening a writable database and vacuuming it for zero deletes would be a surprising and expensive no-op. Keeping the assertion first means the threading contract does not depend on the arguments.

The cleanup stays the same for subsets: the checkpoint always runs, and VACUUM runs only when db.inTransaction() is false. A caller that wraps clearTables in its own runInTransaction gets the nested begin and end through RoomDatabase. The outer transaction is still open after the inner endTransaction, so VACUUM is skipped, exactly as with clearAllTables today. I considered skipping VACUUM for partial clears, but the progress table may be the one that grows. Reclaiming space there is as reasonable as after a full wipe, and one behaviour is easier to document.

For clearAllTables itself nothing observable changes. It still asserts the thread first, then the helper runs DELETE FROM `category_file`, `puzzle_file`, `puzzle_state` in that order inside one transaction, followed by the checkpoint and the conditional VACUUM. The exception path is also unchanged. If a delete throws, endTransaction rolls back, the cleanup still runs in finally, and the original exception propagates.

Take clearTables("puzzle_state") as an example. Today the only route is clearAllTables, which issues three DELETE statements and leaves category_file and puzzle_file empty. After the change the helper issues one statement, DELETE FROM `puzzle_state`, then the checkpoint and VACUUM, and the other two tables keep their rows. Observers of puzzle_state are notified through the tracker. Observers of the other tables see no change in those tables.

A second example is clearTables("puzzle_state", "category_file", "puzzle_state"). The set holds two names, and the helper deletes category_file first and puzzle_state second, following TABLE_NAMES. With clearTables("puzzles") the loop throws IllegalArgumentException("Unknown table: puzzles") before getOpenHelper is called, so not even an empty transaction is started.

The delegate in the other package is unaffected. It still uses the nine callback accessors, setOpenedDatabase and internalInitInvalidationTracker, and none of those change. puzzleDao and the type converter map are untouched too.

Comments have to follow. The file header says the tracker watches the three tables. That stays true, but it should now also mention both clearing paths. The tracker comment currently says "the three named tables", and once the names live in TABLE_NAMES it should refer to that array. The comment in the delete helper about the transaction being started through RoomDatabase stays where it is, because it still explains why beginTransaction is used.

Tests should pin down several things. clearTables with one name empties only that table and leaves the others' row counts intact. Unknown and null names throw and leave every table unchanged. Duplicates and reordered names still delete in canonical order. An empty call never opens the database. clearAllTables still empties all three tables. An observer registered on puzzle_state should be invalidated by a partial clear, and the invalidation tracker should still accept all three names when an observer is added.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete database for AppDatabase. createOpenHelper joins RoomOpenHelper and
  * AppDatabaseOpenDelegate to the configured SQLite helper factory. The invalidation tracker
- * watches the three tables, and puzzleDao lazily builds one PuzzleDao bound to this database. The
+ * watches the three tables, clearAllTables empties all of them, clearTables empties a chosen
+ * subset, and puzzleDao lazily builds one PuzzleDao bound to this database. The
  * static accessors give the delegate, which lives in another package, the protected callback list,
  * and setOpenedDatabase stores the opened database once the file is open.
  */
@@ -18,15 +19,29 @@
 import app.data.dao.PuzzleDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppDatabase as Room's annotation processor would generate it, around AppDatabaseOpenDelegate,
  * which creates and validates the tables of schema version 3.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of schema version 3, in the order clearAllTables empties them. The invalidation
+     * tracker observes the same list.
+     */
+    private static final String[] TABLE_NAMES = {"category_file", "puzzle_file", "puzzle_state"};
+
+    /** TABLE_NAMES as a set, for checking the names passed to clearTables. */
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TABLE_NAMES)));
+
     /**
      * volatile, so the unlocked read in puzzleDao sees a fully built instance once another thread
      * has published it.
@@ -48,24 +63,65 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. Only the three named tables can
-        // be observed.
+        // The two empty maps mean no shadow tables and no views. Only the tables in TABLE_NAMES can
+        // be observed. The array is cloned so the tracker never shares it with clearTables.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, java.util.Set<String>>(0), "category_file", "puzzle_file", "puzzle_state");
+                new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, for example puzzle_state to reset progress while keeping the
+     * puzzle files. The deletes run in one transaction, in the same order as clearAllTables, and
+     * are followed by the same checkpoint and VACUUM. Names match exactly, case included;
+     * duplicates are ignored. With no names, the database is not opened at all.
+     *
+     * @throws IllegalArgumentException if the array or a name is null, or a name is not a table
+     *     of this database; nothing is deleted then.
+     */
+    public void clearTables(String... tableNames) {
+        // Throws on the main thread unless the builder allowed main-thread queries.
+        assertNotMainThread();
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames is null");
+        }
+        // Every name is checked before the database is opened, so a bad name deletes nothing.
+        Set<String> requested = new HashSet<String>();
+        for (String name : tableNames) {
+            if (name == null || !KNOWN_TABLES.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        // The caller's order is ignored; the tables are emptied in TABLE_NAMES order.
+        List<String> ordered = new ArrayList<String>(requested.size());
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        deleteFromTables(ordered);
+    }
+
+    /** Deletes every row of the given tables, which must all come from TABLE_NAMES. */
+    private void deleteFromTables(List<String> tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // The transaction is started through RoomDatabase, so the invalidation tracker sees
             // the deletes.
             beginTransaction();
-            db.execSQL("DELETE FROM `category_file`");
-            db.execSQL("DELETE FROM `puzzle_file`");
-            db.execSQL("DELETE FROM `puzzle_state`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
